When the phone number is read through the Baidu cloud service, the view sends one request and then waits for its callback before it sends another. If that callback never arrives, for example because the network stalls, the scanner stays in the waiting state and never reads another number until the scan mode is changed. The wait should give up after a configurable time, with a sensible default, so that later frames can try again. A late answer from an abandoned request, whether it timed out or was dropped by a mode change, should be ignored.

The Baidu path in decodeMobileByBaidu is a small state machine driven by the step field. In state 0 a frame is converted to JPEG, rotated, cropped to mobileRect and checked with the local text detector. If text is found, the crop is written to a cache file, baiduOcrResult is cleared, step is set to 1 and recognizeGeneralBasic is called with a listener. In state 1 every frame just returns "". Only the listener moves the machine on. onResult and onError both set step to 2, and the next frame returns baiduOcrResult and goes back to 0.

The weak point is that state 1 has no way out except through the listener, or through setScanMode, which forces step back to 0. If the SDK never calls either onResult or onError, every later frame lands in case 1 and returns an empty string, with no end. From the user's side the camera keeps running and the barcode part, if the mode is ALL, keeps working. The phone number simply never appears again, and nothing tells the user why. The frames are not lost in a way anyone would notice; the path has quietly stopped.

The natural fix is a deadline on state 1. I record the time at which the request is sent, next to the assignment step = 1. In case 1 I compare the elapsed time with a timeout and, once it has passed, I abandon the request: clear baiduOcrResult, set step back to 0 and return "" for that frame. The next frame then goes through case 0 again. It sends a fresh request if the local detector sees text, exactly as it does today after a normal answer.

A timeout on its own is not enough, because the abandoned request may still answer later. Today any callback, whenever it arrives, sets step to 2, and depending on the scan mode also writes baiduOcrResult. The setScanMode comment admits this for mode changes: a callback that arrives after the reset still sets step to 2, so the next call returns whatever it stored. With a timeout this gets worse. A late callback could land while a second request is pending and hand back the first request's number as if it were the second one's. It could also set step to 2 and cut the wait for the new request short. So each request needs an identity. I keep a counter, baiduRequestId, and increment it when a request is sent, and the listener captures that value in a final local. Both onResult and onError first check that their id still equals the current counter. If it does not, they return at once and touch neither baiduOcrResult nor step. Abandoning a request, on timeout or in setScanMode, also increments the counter, so any answer still on its way is stale by definition.

I considered a simpler flag, such as a boolean cleared on timeout. A single flag cannot tell the first request's late answer from the second request's real one once a new request is in flight, so the counter is the right tool. I also considered cancelling the SDK call. Nothing in this class holds a handle to it, and the only call used is recognizeGeneralBasic with a listener, so ignoring the answer is the honest option here.

The timeout has to be adjustable, because a slow mobile network and a fast office network want different limits. I expose it as a setter and getter on the view, setBaiduRequestTimeout and getBaiduRequestTimeout, in milliseconds, with a public default of 10000. Zero or a negative value disables the deadline and restores today's wait-forever behaviour for anyone who wants it. The two activities that use the view call only setScanMode, setCameraSpotResultListener, onStart, onStop, onDestroy and getScanMode. None of those signatures change, so they keep compiling and simply gain the default timeout.

Threading deserves a thought. processData probably runs on the base view's decode thread, while the OCR callbacks and setScanMode probably run on the main thread. step is already a plain int shared between them. I declare the new counter volatile so that the comparison in the listener sees the latest value. The ++ on it is not atomic, but its writers are the request send, the timeout branch and setScanMode, and a lost increment here would at worst let one stale answer through, which is today's behaviour. There is also a narrow window where a genuine answer lands just as the timeout fires, and the timeout then wins and drops it. That costs one retry, which is acceptable.

Two comments become false and need mending. The summary comment at the top of decodeMobileByBaidu says state 1 always returns "", and it now also abandons the request once the timeout passes. The comment in setScanMode says a late callback still sets step to 2, and that is exactly what the counter now prevents. The field comment on step gains the note that state 1 ends on timeout as well.

Here is a concrete example with the default timeout. A request is sent at t = 1000 ms, so baiduRequestTime is 1000 and baiduRequestId becomes 3. A frame at t = 5000 sees an elapsed time of 4000, below 10000, and returns "", just as today. A frame at t = 11000 sees 10000, which meets the limit. The counter moves to 4, step goes to 0, and the frame returns "". Today that frame and every later one would return "" forever. If the first request's onResult finally fires at t = 12000 with "13800138000", its captured id 3 no longer matches 4. It returns without writing baiduOcrResult. Today it would set step to 2, and the next frame would report that number even though the user may have long moved the camera.

A second example covers a normal answer. A request is sent with id 3 and onResult arrives 800 ms later with the same id still current. It fills baiduOcrResult and sets step to 2 exactly as now, and the next frame returns the number. A change of mode in between, say to BARCODE and back to MOBILE, bumps the counter twice. The answer then arrives with a stale id and is dropped, where today it would still have moved step to 2.

Tests should pin down several things. A request without any callback returns to state 0 once the configured time has passed, and not before, so the comparison is greater than or equal. A timeout of 0 keeps the path waiting indefinitely. A callback with a stale id leaves both step and baiduOcrResult untouched. onError with a stale id is ignored as well. A fresh callback still produces the number on the following frame. setScanMode invalidates any pending answer.

@@ -395,8 +395,8 @@
     }
 
     /**
-     * Request state for the Baidu path: 0 means ready to send, 1 means waiting for the callback, 2
-     * means baiduOcrResult holds the answer.
+     * Request state for the Baidu path: 0 means ready to send, 1 means waiting for the callback
+     * (or for the timeout), 2 means baiduOcrResult holds the answer.
      */
     private int step = 0;
     /**
@@ -405,13 +405,40 @@
     private String baiduOcrResult = "";
 
     /**
+     * Default time in milliseconds to wait for a Baidu callback before the request is abandoned.
+     */
+    public static final long DEFAULT_BAIDU_REQUEST_TIMEOUT = 10000;
+    /**
+     * Identifies the request whose answer is still wanted; callbacks that captured another value
+     * belong to an abandoned request and are ignored.
+     */
+    private volatile int baiduRequestId = 0;
+    /**
+     * Time in milliseconds at which the pending request was sent.
+     */
+    private long baiduRequestTime = 0;
+    /**
+     * How long to wait in state 1; zero or less waits indefinitely.
+     */
+    private long baiduRequestTimeout = DEFAULT_BAIDU_REQUEST_TIMEOUT;
+
+    public void setBaiduRequestTimeout(long timeoutMillis) {
+        this.baiduRequestTimeout = timeoutMillis;
+    }
+
+    public long getBaiduRequestTimeout() {
+        return baiduRequestTimeout;
+    }
+
+    /**
      * 百度识别手机号
      */
     public String decodeMobileByBaidu(byte[] data, final int width, final int height, Rect mobileRect) {
 
-        // Each call advances the cycle: 0 may send a request and returns "", 1 returns "", and 2
-        // returns the stored result and goes back to 0. A number therefore arrives on the first
-        // call after the callback has run.
+        // Each call advances the cycle: 0 may send a request and returns "", 1 returns "" and,
+        // once the timeout has passed, abandons the request and goes back to 0, and 2 returns the
+        // stored result and goes back to 0. A number therefore arrives on the first call after
+        // the callback of the current request has run.
         switch (step) {
             case 0:
                 ByteArrayOutputStream outputStream = null;
@@ -450,6 +477,10 @@
                         param.setDetectDirection(true);
                         param.setImageFile(file);
                         baiduOcrResult = "";
+                        // The callback compares this id with the current one, so an answer to a
+                        // request abandoned in the meantime is ignored.
+                        final int requestId = ++baiduRequestId;
+                        baiduRequestTime = System.currentTimeMillis();
                         // Set before the asynchronous call, so frames that arrive before the
                         // callback wait in state 1 instead of sending another request.
                         step = 1;
@@ -458,6 +489,11 @@
                         OCR.getInstance(BaseApplication.getApplication()).recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
                             @Override
                             public void onResult(GeneralResult result) {
+                                if (requestId != baiduRequestId) {
+                                    // The request timed out or the mode changed; drop its words.
+                                    LogUtils.d("stale baiduOCR result ignored");
+                                    return;
+                                }
                                 StringBuilder sb = new StringBuilder();
                                 // Recognized words are joined one per line before
                                 // OcrUtils.getTelNum extracts the number.
@@ -479,6 +515,10 @@
                             @Override
                             public void onError(OCRError error) {
                                 LogUtils.e("error:" + error.getMessage());
+                                if (requestId != baiduRequestId) {
+                                    // An abandoned request failing changes nothing.
+                                    return;
+                                }
 
                                 if (getScanMode() == ScanMode.MOBILE) {
                                     // In MOBILE mode a failed request hands back no mobile
@@ -501,7 +541,14 @@
                 break;
             case 1:
                 //正在识别手机号，请稍后
-
+                if (baiduRequestTimeout > 0 && System.currentTimeMillis() - baiduRequestTime >= baiduRequestTimeout) {
+                    // No callback in time: abandon the request so a later frame may send a new
+                    // one; a late answer to it is ignored.
+                    LogUtils.e("baiduOCR timeout");
+                    baiduRequestId++;
+                    baiduOcrResult = "";
+                    step = 0;
+                }
                 break;
             case 2:
                 step = 0;
@@ -571,8 +618,9 @@
     }
 
     public void setScanMode(ScanMode scanMode) {
-        // Clearing step drops any pending Baidu result. A callback that arrives later still sets
-        // step to 2, so the next call returns whatever it stored.
+        // Clearing step drops any pending Baidu result, and moving to a new request id makes a
+        // callback that arrives later be ignored.
+        baiduRequestId++;
         step = 0;
         if (scanMode == ScanMode.MOBILE) {
             setScanMobileOrBarcode(true, false);
